The code that builds the rounded frame spells out the mapping from the four corner flags to corner radii twice, once for the outer outline and once for the hole. A change to one copy can easily miss the other, and the frame would then have mismatched corners. State that mapping once and use it for both outlines, with every resulting shape unchanged.

createPath passes an eight-element float array to addRoundRect for the outer path and another for holePath. Both arrays repeat the same decisions in the same order: topLeft, topRight, bottomRight, bottomLeft, each tested twice because the platform takes an x and a y radius per corner. The only difference between them is the radius used when a flag is true, which is tr for the outer path and r3 for the hole. That makes sixteen conditionals for four independent choices. The comment explaining the order sits only above the first array, so a reader of the second has to compare the two by eye.

The order is the fragile part. It runs clockwise from top-left, so bottomRight comes before bottomLeft, and swapping those two in one array would still compile. The frame would then have one corner rounded outside and square inside, and its neighbour the other way round. I want the flag-to-position mapping to exist once, as a private function cornerRadii that takes the radius and returns the array. Each flag is tested once there, and its result fills both values of the pair. The comment about the order moves to that function, because it now describes both outlines.

I considered going further and sharing the whole addRoundRect call, but the two calls also differ in their rectangle and in their direction, CW for the outer path and CCW for the hole. A helper covering all of that would need several parameters and would hide the winding, which is worth seeing at each call. Precomputing the array as a property does not fit either, since the radii depend on the size that reaches createPath. A function with one radius parameter captures exactly what is repeated and leaves the geometry where it is.

Take tr as 28 and r3 as 12, with topLeft false and the other flags true. The present arrays are 0, 0, 28, 28, 28, 28, 28, 28 and 0, 0, 12, 12, 12, 12, 12, 12. Calling cornerRadii with 28 and then with 12 gives the same two arrays. With only bottomRight true, the outer array is 0, 0, 0, 0, 28, 28, 0, 0 both before and after. The radius is passed through without clamping, so if r3 is negative because w is large compared with size, the platform receives the same negative value as it does now.

The function is private and adds no stored state, so nothing changes for callers. The four flags remain the only input besides the radius. A test should go through createPath, probably on a device or with an Android test runtime because it needs a real Path. It should turn off one flag at a time and check that the matching corner is square on both the outer edge and the hole. The bottomLeft and bottomRight cases matter most, because their order in the array is the easiest to get wrong.

@@ -34,20 +34,9 @@
         val r3 = (size - 4 * w) * r
 
         val path = Path()
-        // Radii come in x,y pairs, clockwise from top-left. A false flag gives 0 for both values
-        // of the pair, so that corner stays square.
         path.addRoundRect(
             RectF(0f, 0f, size, size),
-            floatArrayOf(
-                if (topLeft) tr else 0f,
-                if (topLeft) tr else 0f,
-                if (topRight) tr else 0f,
-                if (topRight) tr else 0f,
-                if (bottomRight) tr else 0f,
-                if (bottomRight) tr else 0f,
-                if (bottomLeft) tr else 0f,
-                if (bottomLeft) tr else 0f
-            ),
+            cornerRadii(tr),
             Path.Direction.CW
         )
 
@@ -56,16 +45,7 @@
         // direction to the outer path.
         holePath.addRoundRect(
             RectF(w, w,size - w, size - w),
-            floatArrayOf(
-                if (topLeft) r3 else 0f,
-                if (topLeft) r3 else 0f,
-                if (topRight) r3 else 0f,
-                if (topRight) r3 else 0f,
-                if (bottomRight) r3 else 0f,
-                if (bottomRight) r3 else 0f,
-                if (bottomLeft) r3 else 0f,
-                if (bottomLeft) r3 else 0f
-            ),
+            cornerRadii(r3),
             Path.Direction.CCW
         )
         // Copies the outer path and subtracts the hole, leaving only the frame. With w 0 both
@@ -73,6 +53,18 @@
         return Path(path).apply {
             op(holePath, Path.Op.DIFFERENCE)
         }
+    }
+
+    /**
+     * Radii in x,y pairs, clockwise from top-left, as addRoundRect expects them. A false flag
+     * gives 0 for both values of the pair, so that corner stays square.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val tl = if (topLeft) radius else 0f
+        val tr = if (topRight) radius else 0f
+        val br = if (bottomRight) radius else 0f
+        val bl = if (bottomLeft) radius else 0f
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
     override fun equals(other: Any?): Boolean {
